Events and notes can only be added and listed today. Once an event or note is saved there is no way to correct a typo in its title, change an event's date, or get rid of an entry that is no longer wanted. A correction means inserting a second row and living with the stale one next to it. The database layer should let a screen change the stored title, description (and date, for events) of an existing event or note, and delete one. The caller should learn whether a matching row was actually found. Existing inserting and listing must behave exactly as now.

The class is the single place where the app touches event_table and note_table. It opens a connection per call, maps rows to EventModel and NoteModel, and closes again. It offers exactly two kinds of operation per table. insertEvent and insertNote build a ContentValues and call db.insert. getAllEvent and getAllNoteList run a plain select, copy each row into a model (id, desc, name as title, plus date for events) and reverse the list. There is no path that touches a row that already exists, so the data can only grow. The activities that use this class insert a model and then refill their lists from the getAll methods, and that is the whole of what they can do.

The gap is therefore about the file's own job rather than anything around it. The models already carry an id read from the id column, so a screen that shows an event or note has everything it needs to name the row it wants to change. What is missing is the operation itself. I want an update and a delete for each table, keyed on that id, following the same open/work/close rhythm the rest of the class uses so callers still never call open or close.

For the update, I first notice that the column mapping is written out inline in both insert methods: date, name from title and desc for events, name and desc for notes. An update needs the identical mapping. If I copied those put calls, the two places would sooner or later drift, for instance if a column is added to the insert but forgotten in the update. So I pull the mapping into a private helper per table, eventValues and noteValues, and have both insert and update use it. The insert then becomes db.insert with the helper's result. That is behaviourally the same as today, because the helper puts exactly the same keys with exactly the same values.

The comment that sits above the insert today says no id is put, so its value comes from the table's definition. That stays true, and it is now also true for updates in a way worth saying. Because the helper never puts id, db.update rewrites date, name and desc but leaves the stored id untouched. I move the comment into the helper and extend it to cover both uses, so it does not end up describing only half of what the helper is for.

For matching rows I use db.update and db.delete with the where clause "id = ?" and the id passed as a bound argument via String.valueOf. That mirrors how rawQuery is already called with an argument array (null today). It also works for whatever numeric type the models declare for id, since the models are filled through cursor.getInt. I considered building the SQL by hand and running it through execSQL. But execSQL reports nothing back, and the whole point of returning something from these methods is the affected row count. I also considered implementing "update" as delete-then-insert. That would hand the row a new id from the table definition and change its place in the reversed list, which is exactly what an edit should not do.

The new methods take the model rather than a bare id: updateEvent(EventModel), deleteEvent(EventModel), updateNote(NoteModel), deleteNote(NoteModel). For the update this is natural, since the model holds both the new values and the id. For the delete it keeps the signatures symmetric. It also means a caller never has to know or convert the id's declared type; it hands back the same object it got from getAllEvent or getAllNoteList.

Each of them returns a boolean, true when the update or delete touched at least one row. The inserts return nothing today and I leave them alone, since changing their return type is not what this is about. For edits, though, a silent no-op is a real risk. A screen holding a model whose row was already deleted, or a model that was never saved, would otherwise appear to succeed. Returning rows>0 lets the caller tell the user or refresh its list. An update that matches no row never inserts one. SQLite's update simply affects zero rows, and I say so in the method's comment.

A worked example helps. Suppose event_table holds three rows with ids 1, 2 and 3, and titles "A", "B" and "C". Today getAllEvent returns them as 3, 2, 1. To fix "B" to "Bee" the only option is insertEvent, which adds a fourth row, and the list becomes 4 ("Bee"), 3, 2 ("B"), 1 with the wrong entry still present. With the new code, taking the model with id 2 from the list, setting its title to "Bee" and passing it to updateEvent runs an update with where id = 2. One row is affected and the method returns true. The next getAllEvent returns 3, 2 ("Bee"), 1. The row keeps id 2 and, since the update does not touch the rowid, it probably stays in the same place in the unordered select and therefore in the reversed list.

A second example covers the failure side. If a caller passes a NoteModel whose id is 7 while note_table only has ids 1 and 2, updateNote affects zero rows and returns false, and getAllNoteList still returns 2, 1 unchanged. The same model passed to deleteNote also returns false. Deleting the note with id 1 instead returns true, and the list becomes just 2. A model built fresh by a screen and never read back probably carries a default id that matches nothing, so it falls into the same false case rather than overwriting some other row.

Null values deserve a thought. If a caller clears the description, eventValues puts null for desc. The update then writes NULL to that column, which is the same thing insertEvent already does for a null desc today. Reading it back through getString yields null as before, so nothing new appears on the read side.

Each new method calls open() first and close() before returning, with the count captured in a local before the connection closes. That keeps the contract stated in the header: callers never manage the connection themselves. Since the header and the comment inside open() both describe the calls as "query or insert", both would become false once updates and deletes exist. I rewrite them to mention all four kinds of call, and the header also notes that updates and deletes find their row by id and report whether one was touched. The rest of the header, about the name column becoming title and lists coming back reversed, is still accurate and stays.

Nothing existing changes shape. getInstance, insertEvent, insertNote, getAllEvent and getAllNoteList keep their signatures and results. The activities that currently insert and then call addAll on the lists compile and behave as before. They simply gain methods they can start using for an edit or delete action.

A test against a real database should insert two events, read them back through getAllEvent to get their ids, and update one. It should then check that the list keeps the same length and order with only that entry's title, date and desc changed, and that its id is unchanged. It should call deleteEvent on the other entry and check the list shrinks to one. Finally it should call update and delete with a model whose id does not exist, expecting false both times and an unchanged list. The same set of checks, minus the date, applies to notes.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes events and notes in an SQLite database through one shared instance. Each query
- * or insert here opens a writable connection, does its work and closes it again, so callers don't
- * call open or close themselves. Rows from event_table and note_table are mapped to EventModel and
- * NoteModel, with the name column becoming title. List results come back in the reverse of the
- * order the query returned them.
+ * Reads, writes, changes and deletes events and notes in an SQLite database through one shared
+ * instance. Each query, insert, update or delete here opens a writable connection, does its work
+ * and closes it again, so callers don't call open or close themselves. Rows from event_table and
+ * note_table are mapped to EventModel and NoteModel, with the name column becoming title. Updates
+ * and deletes find their row by the id column and report whether a row was touched. List results
+ * come back in the reverse of the order the query returned them.
  */
 package belnolix.com.myradio.database;
 
@@ -48,7 +49,7 @@
      */
     public void open() {
         // The helper creates or opens the database file, and the handle is stored for the next
-        // query or insert.
+        // query, insert, update or delete.
         this.db = openHelper.getWritableDatabase();
     }
 
@@ -85,22 +86,55 @@
         Collections.reverse(list);
         return list;
     }
-    public void insertEvent(EventModel eventModel){
-        open();
+    /**
+     * Column values shared by insertEvent and updateEvent, with title stored in the name column.
+     */
+    private ContentValues eventValues(EventModel eventModel){
         ContentValues contentValues=new ContentValues();
         contentValues.put("date",eventModel.date);
         contentValues.put("name",eventModel.title);
         contentValues.put("desc",eventModel.desc);
-        // No id is put, so its value comes from the table's own definition.
-        db.insert("event_table",null,contentValues);
+        // No id is put, so an insert takes its value from the table's own definition and an
+        // update leaves the stored id as it is.
+        return contentValues;
+    }
+    public void insertEvent(EventModel eventModel){
+        open();
+        db.insert("event_table",null,eventValues(eventModel));
         close();
+    }
+    /**
+     * Overwrite the date, title and description of the event whose id matches eventModel.id.
+     * Returns false when no row has that id; nothing is inserted in that case.
+     */
+    public boolean updateEvent(EventModel eventModel){
+        open();
+        int rows=db.update("event_table",eventValues(eventModel),"id = ?",
+                new String[]{String.valueOf(eventModel.id)});
+        close();
+        return rows>0;
+    }
+    /**
+     * Delete the event whose id matches eventModel.id. Returns false when no row has that id.
+     */
+    public boolean deleteEvent(EventModel eventModel){
+        open();
+        int rows=db.delete("event_table","id = ?",new String[]{String.valueOf(eventModel.id)});
+        close();
+        return rows>0;
+    }
+    /**
+     * Column values shared by insertNote and updateNote, with title stored in the name column.
+     */
+    private ContentValues noteValues(NoteModel noteModel){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("name",noteModel.title);
+        contentValues.put("desc",noteModel.desc);
+        return contentValues;
     }
     public void insertNote(NoteModel noteModel){
         open();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("name",noteModel.title);
-        contentValues.put("desc",noteModel.desc);
-        db.insert("note_table",null,contentValues);
+        db.insert("note_table",null,noteValues(noteModel));
         close();
     }
     public List<NoteModel> getAllNoteList(){
@@ -123,5 +157,25 @@
         Collections.reverse(list);
         return list;
     }
+    /**
+     * Overwrite the title and description of the note whose id matches noteModel.id.
+     * Returns false when no row has that id; nothing is inserted in that case.
+     */
+    public boolean updateNote(NoteModel noteModel){
+        open();
+        int rows=db.update("note_table",noteValues(noteModel),"id = ?",
+                new String[]{String.valueOf(noteModel.id)});
+        close();
+        return rows>0;
+    }
+    /**
+     * Delete the note whose id matches noteModel.id. Returns false when no row has that id.
+     */
+    public boolean deleteNote(NoteModel noteModel){
+        open();
+        int rows=db.delete("note_table","id = ?",new String[]{String.valueOf(noteModel.id)});
+        close();
+        return rows>0;
+    }
 
 }
